The multi-cluster task scheduler has no way to take back a single task once it is registered. The first task added under a name stays for the life of the instance. After it has been submitted, the name stays marked as scheduled, even after stop. So a task cannot be dropped, cannot be replaced by a new one with different timing, and cannot be run again without building a whole new scheduler.

Callers need to be able to withdraw one named task. Withdrawing it should stop its future runs, so a replacement under the same name is accepted and submitted by the next start. Callers also need to be able to ask whether a name is currently submitted.

The class keeps two maps keyed by task name. `addTask` uses `tasks.computeIfAbsent(task.getName(), key -> task)`, so a second task with an existing name is silently ignored. `scheduleTask` checks `scheduledTasks.containsKey(task.getName())` first. If the name is there, it logs "MultiClusterTask {} has already been scheduled." and returns without touching the executor. Otherwise it calls `scheduler.scheduleWithFixedDelay` and records the name in `scheduledTasks`. `stop` only calls `cancel()` on every value of `scheduledTasks`; neither map is emptied. The header comment states the consequence: a name is submitted at most once per instance, even after stop.

That is the gap. Once a task is in, nothing can take it out. If a caller wants a heartbeat task with a new interval, or wants to drop the replication maintenance task, the only path is a new scheduler instance. The manager probably does exactly that, since it builds a new scheduler, calls `stop`, adds its four tasks and calls `start`. Finer control inside one instance is missing.

Here is a concrete case. Add a task named "heartbeat", call `start`, then `stop`, then add a fresh "heartbeat" task and call `start` again. Today the second `addTask` keeps the old object, and the second `start` reaches `scheduleTask`, finds the name in `scheduledTasks`, logs that it has already been scheduled, and returns. Nothing runs after the stop. With the new method, the caller first withdraws "heartbeat". That cancels the old future and drops the name from both maps. The second `addTask` then registers the new object, and the second `start` submits it with a first run `getInitialDelay()` milliseconds from that moment.

I considered having `stop` clear `scheduledTasks` so that every `start` resubmits everything. That changes what existing callers get from the `stop`/`start` pair and conflicts with the documented contract. It also does not help with replacing or dropping a single task. A per-name removal is narrower. It leaves `stop`, `start` and `close` behaving exactly as now, and it is the only thing that needs to change to make replacement possible, because `addTask` and `scheduleTask` already do the right thing once the name is absent from both maps.

The new `removeTask(String name)` removes the name from `scheduledTasks` first. If an entry comes back, it logs the cancellation and calls `cancel()` on it. Then it removes the name from `tasks`. It returns the removed task, falling back to the scheduled instance, or null when nothing was registered. `cancel()` is only called on objects taken from `scheduledTasks`, and `stop` already relies on those. Every such object had its `future` assigned in `scheduleTask` before it was recorded, so I do not introduce a call on a task that was never submitted. A task that was added but never started is simply forgotten, with no cancel call. A null name returns null rather than hitting the map, because `ConcurrentHashMap` rejects null keys.

The order matters a little. Removing from `scheduledTasks` before `tasks` means a concurrent `start` that is iterating `tasks.values()` could resubmit the name in the short window between the two removals. That is the same lack of atomicity `scheduleTask` already has between its `containsKey` check and its `computeIfAbsent`. I keep the class's existing level of synchronisation rather than adding locks for this one path.

I also add `isScheduled(String name)`, which answers whether the name is present in `scheduledTasks`, with null giving false. It exists so callers can decide whether a replacement needs a `start` afterwards. It also makes the new behaviour observable without reaching into the maps. After `stop` it still reports true, because `stop` does not forget names. Its doc comment says it reports submission, not whether the future is live.

Three comments become false and need mending: the header's "never removed" sentence, the Javadoc on `tasks` saying the first task added is the one kept, and the note on `scheduledTasks`. The comment inside `stop` stays true but should point at the new way out. The log text in `scheduleTask` and the scheduling arithmetic are untouched, and every call the manager makes compiles and behaves as before.

A test should cover four cases. First, `removeTask` on a started task cancels its future and makes `isScheduled` false. Second, after remove, add and `start`, the executor receives a second `scheduleWithFixedDelay` call with the new task's runnable. Third, removing an unknown or null name returns null and schedules nothing. Fourth, a task that is added but never started can be removed without `cancel` being invoked.

@@ -1,8 +1,8 @@
 /*
  * Holds MultiClusterTasks by name and runs them on a Spring ThreadPoolTaskScheduler. Tasks are
  * added with addTask, submitted by start, and cancelled by stop or close. Entries in
- * scheduledTasks are never removed, so a name is submitted at most once per instance, even after
- * stop.
+ * scheduledTasks are removed only by removeTask, so a name is submitted at most once per instance,
+ * even after stop, unless removeTask has cancelled and forgotten it in the meantime.
  */
 package com.veldevel.ocp.core.mc.scheduler;
 
@@ -28,11 +28,13 @@
     }
 
     /**
-     * Tasks registered so far, keyed by name; the first task added under a name is the one kept.
+     * Tasks registered so far, keyed by name; the first task added under a name is the one kept
+     * until removeTask forgets it.
      */
     private Map<String, MultiClusterTask> tasks = new ConcurrentHashMap<>();
     /**
-     * Names already submitted, used to skip tasks that a previous start already scheduled.
+     * Names already submitted, used to skip tasks that a previous start already scheduled. An
+     * entry is removed only by removeTask.
      */
     private Map<String, MultiClusterTask> scheduledTasks = new ConcurrentHashMap<>();
 
@@ -40,6 +42,26 @@
         if (task != null) {
             tasks.computeIfAbsent(task.getName(), key -> task);
         }
+    }
+
+    /**
+     * Cancels the task registered under the given name, if it was submitted, and forgets it, so
+     * that a later addTask with the same name registers the new task and a later start submits it.
+     *
+     * @param name the task name
+     * @return the removed task, or null if no task was registered under that name
+     */
+    public MultiClusterTask removeTask(String name) {
+        if (name == null) {
+            return null;
+        }
+        MultiClusterTask scheduled = scheduledTasks.remove(name);
+        if (scheduled != null) {
+            log.info("cancel task {} and remove it from task executor", name);
+            scheduled.cancel();
+        }
+        MultiClusterTask removed = tasks.remove(name);
+        return removed != null ? removed : scheduled;
     }
 
     private void scheduleTasks() {
@@ -66,12 +88,24 @@
         return task;
     }
 
+    /**
+     * Tells whether a task with the given name has been submitted and not removed since. A task
+     * cancelled by stop still counts as submitted.
+     *
+     * @param name the task name
+     * @return true if the name is marked as scheduled
+     */
+    public boolean isScheduled(String name) {
+        return name != null && scheduledTasks.containsKey(name);
+    }
+
     public void start() {
         this.scheduleTasks();
     }
 
     public void stop() {
-        // Only cancels the futures; the tasks stay registered and marked as scheduled.
+        // Only cancels the futures; the tasks stay registered and marked as scheduled until
+        // removeTask forgets them.
         for (MultiClusterTask task : scheduledTasks.values()) {
             task.cancel();
         }
